The only way to turn a node into Json text is toString, and that always writes leniently, so a tree holding something like NaN silently becomes text that other parsers may reject. Callers who send or store the result need a way to ask for strictly checked output and find out at once when a node cannot be written. The toString output must stay as it is.

toString builds a StringWriter, wraps it in a JsonTextWriter, calls setLenient(true) and lets Streams.write do the rest. The true is hard-wired, and the comment beside it says what that means: writing does not stop at checks a strict writer would make. That suits a debugging string, which should be produced for nearly any node. It is a poor fit for someone who wants text to hand to another system, because they get a string back whether or not it is proper Json.

The need is therefore a choice of leniency, not a different default. Making toString itself strict would be wrong: it would start throwing for nodes that print today, and string concatenation or a debugger would trip over it. I prefer a separate public method, toJson, that takes the leniency as a boolean and holds the writing code, with toString delegating to it with true. Copying the block into a second, strict-only method would also work, but then two copies of the same writer setup and the same IOException handling would have to be kept in step. A boolean mirrors what setLenient already accepts, so no new concept is needed.

Take a ScalarValue holding Double.NaN. Today toString gives the text NaN, which is not valid Json, and nothing tells the caller. Afterwards toString still gives NaN, since it passes true. With false, the writer keeps its checks and refuses the value, probably with an IllegalArgumentException, though the exact type belongs to JsonTextWriter and still has to be checked. An object with one member a set to 1 gives {"a":1} either way, because there is nothing in it for a strict writer to object to.

The failure has to reach the caller undisguised. The catch covers only IOException, so an unchecked exception from the writer passes straight through, which is what I want. An IOException remains an AssertionError, since the target is still a StringWriter in both modes and does no real I/O. I leave the exception type out of the Javadoc as a promise and say only that the writer's own unchecked exception comes through. One further edge is a bare scalar at the top level: some strict writers accept only an array or an object there, so whether this one does should be checked before anyone relies on it.

A test should pin down that toString and toJson(true) return equal text for an object, an array, a scalar and a null node, and that NaN still prints through toString. It should then assert that toJson(false) throws for NaN, both as an element inside an array and as an object member, and that it returns the same text as toString for an ordinary object. Existing callers need no change, as toString keeps its signature and its lenient setting.

@@ -46,17 +46,8 @@
   /** to string. */
   @Override
   public String toString() {
-    try {
-      StringWriter stringWriter = new StringWriter();
-      // Lenient mode is set, so writing does not stop at checks a strict writer would make.
-      JsonTextWriter jsonWriter = new JsonTextWriter(stringWriter);
-      jsonWriter.setLenient(true);
-      Streams.write(this, jsonWriter);
-      return stringWriter.toString();
-    } catch (IOException ex) {
-      // A StringWriter does no real I/O, so an IOException here is treated as impossible.
-      throw new AssertionError(ex);
-    }
+    // Lenient mode is used, so writing does not stop at checks a strict writer would make.
+    return toJson(true);
   }
 
   /**
@@ -69,6 +60,29 @@
     // Subclasses with a string form must override this; otherwise the error names the runtime
     // class.
     throw new UnsupportedOperationException(getClass().getSimpleName());
+  }
+
+  /**
+   * write this node as Json text.
+   *
+   * <p>In strict mode a value that the writer refuses, such as NaN, is not written. The unchecked
+   * exception of the writer reaches the caller instead.
+   *
+   * @param lenient true to get the same text as {@link #toString()}, false to keep the checks of a
+   *     strict writer.
+   * @return the Json text of this node.
+   */
+  public String toJson(boolean lenient) {
+    try {
+      StringWriter stringWriter = new StringWriter();
+      JsonTextWriter jsonWriter = new JsonTextWriter(stringWriter);
+      jsonWriter.setLenient(lenient);
+      Streams.write(this, jsonWriter);
+      return stringWriter.toString();
+    } catch (IOException ex) {
+      // A StringWriter does no real I/O, so an IOException here is treated as impossible.
+      throw new AssertionError(ex);
+    }
   }
 
   /** @return check if the node is Json array. */
